When a UI test cannot press a view, the failure says only that the view is out of a finger's reach. It doesn't say whether the view was hidden, disabled, too small or partly clipped, so someone has to rerun the test under a debugger to find out. The failure should name the condition that was not met and list the texts the view's window showed.

Views without a named resource id can't be pressed at all today: the helper throws before it starts waiting. They should be pressable like any other view. What counts as reachable must stay the same.

`press` waits through `idleUntil(5)` for a single boolean made of seven conditions joined by `&&`: `isShown`, `isEnabled`, `height > 0`, `height >= minimumHeight`, `getGlobalVisibleRect(seen)`, and equality of the visible width and height with the full ones. When the five seconds run out, `assertTrue` fails with the id's entry name plus " is out of a finger's reach". Whichever condition was false, the text is identical, so the knowledge that the code had at the moment of failure is lost.

There is a second defect in the same statement. The message is an argument of `assertTrue`, and it comes before the `idleUntil` argument, so `v.resources.getResourceEntryName(v.id)` runs first on every press, including presses that would succeed. For a view whose id is `View.NO_ID`, or one from `View.generateViewId`, that call throws `Resources.NotFoundException`. Such a view can be laid out perfectly and still never be pressed, and the exception talks about a resource id instead of the press.

Both problems come from treating the explanation as a fixed string that is computed up front. I want the check itself to produce the explanation and the name to be looked up only on failure. So the condition becomes a private function, `obstacleTo`, which returns null when a finger could press the view and otherwise a short reason. `press` stores that result in each round, and `idleUntil` gets `obstacle == null` as its answer.

I considered keeping the boolean and working out the reason separately after the timeout. That would leave two copies of the same conditions, and they could drift apart until the message contradicted the check. With one `when` there is a single source for both. Its branches are the negated conditions in the order the `&&` chain evaluates them, so the set of views that pass is exactly the same. The order also means `getGlobalVisibleRect` is reached only for a view that is shown, enabled and high enough, as it is now.

A clipped button shows the difference. Take a view with the entry name `save`, 96 px wide and 48 px high, of which only 20 px of the height is visible. At present the height comparison 20 == 48 is false until the time runs out, and the failure reads "save is out of a finger's reach". With the new code the failure begins with the same words and continues with ": only 96x20 px of its 96x48 px can be seen", followed by the window's texts. That points at scrolling or layout straight away. The same button when disabled gives "it is disabled" instead.

A hidden view needs one more step, because `isShown` is also false when an ancestor is hidden or when the view hangs in no window. Saying only "it is not shown" would send the reader looking at the wrong view. `whyHidden` therefore walks from the view up through its parents and takes the first one whose visibility is not `VISIBLE`. If that is the view itself, the reason is "it is gone" or "it is invisible". If it is a parent called `form`, the reason is "its ancestor form is gone". If every view in the chain is visible, the chain must end without a window, and the reason says so. That last case is typical of a test that holds on to a view from a screen that has since been replaced.

For the name I keep the resource entry name whenever there is one, so the beginning of the message does not change for views that have it. `nameOf` catches only `Resources.NotFoundException` and then falls back to the class name, plus the text if the view is a `TextView` with some. A plain `Button` created in code with the text "Retry" and no id currently throws before any waiting happens. With the new code it is pressed once it is reachable, and if it never is, the failure starts with `Button "Retry"`. I take the last part of `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous subclass.

The reason alone does not always tell the whole story, since a view is often missing because the app is on another screen or shows an error. `visibleTexts` already collects the texts of visible TextViews in layout order, so the failure passes it `v.rootView` and appends the list. For a view in no window the root is just the top of the detached tree, and the list comes out empty. That fits the reason given beside it, so I leave that case alone.

The reason has to belong to the final state and not to an earlier round. `obstacle` is overwritten each time the lambda runs, so it always holds the latest result. `idleUntil` presumably returns false only when its last evaluation was false, and then `obstacle` is not null at that point. The scroll request still comes before the check in each round, so a view below the fold gets the same chance to come on screen.

The failure is now raised with `fail`, since the message must be built after the wait. It throws the same `AssertionError` as `assertTrue`, so a test that expects a press to fail still sees that type. The `assertTrue` import gives way to `fail`, and `Resources` has to be imported for the catch clause. The signature of `press` stays as it is, so the tests that call it need no change. `ProtectorCareTest` and `SignTest` run with `AppRunner`, which this work does not touch.

The three new functions stay private, because they exist to explain a failed press and their wording should remain free to change. The header comment gets one sentence about what a failed press reports, and the comment about the clipped button moves along with the comparison it describes.

Tests for this should pin down each reason separately: a disabled view, a view that is gone itself, a view under a gone parent, a view lower than its minimum height and a clipped one. Each should assert on the reason and on the unchanged beginning of the message. One more test should press a reachable view without an id and check that its click listener ran, since that case throws today. A view whose parent becomes visible during the wait is also worth covering, to show that an early obstacle does not make a later successful press fail.

@@ -2,11 +2,13 @@
  * Holds the Robolectric runner and the helpers the UI tests share: waiting on the main looper,
  * catching uncaught throwables, pressing views, finding the shown fragment, reading visible texts
  * and saving a screenshot. Most helpers poll through idleUntil, which moves simulated time on
- * while real time also passes, so work on other threads can finish.
+ * while real time also passes, so work on other threads can finish. A press that fails says what
+ * kept the view out of reach and which texts its window showed.
  */
 package com.zalrinex.garnevan
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -16,7 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -75,18 +77,40 @@
     return seen
 }
 
-/** Presses [v] as a finger would, once the screen has laid it out: scrolled into view, shown, enabled and whole inside the window. */
+/**
+ * Presses [v] as a finger would, once the screen has laid it out: scrolled into view, shown,
+ * enabled and whole inside the window. If that does not happen in time, the failure names the
+ * obstacle found last and the texts of the view's window.
+ */
 fun press(v: View) {
-    val seen = Rect()
-    assertTrue(v.resources.getResourceEntryName(v.id) + " is out of a finger's reach", idleUntil(5) {
+    var obstacle: String? = null
+    val reached = idleUntil(5) {
         // immediate true asks the parents to scroll at once, so a view below the fold is brought
         // on screen before the checks.
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        obstacle = obstacleTo(v)
+        obstacle == null
+    }
+    // The name is looked up only here, so a view without an id can be pressed too.
+    if (!reached) fail("${nameOf(v)} is out of a finger's reach: $obstacle; its window shows ${visibleTexts(v.rootView)}")
+    v.performClick()
+}
+
+/** What keeps a finger from pressing [v] right now, or null if nothing does. */
+private fun obstacleTo(v: View): String? {
+    val seen = Rect()
+    return when {
+        !v.isShown -> whyHidden(v)
+        !v.isEnabled -> "it is disabled"
+        v.height <= 0 -> "it has no height"
+        v.height < v.minimumHeight -> "it is ${v.height} px high, below its minimum of ${v.minimumHeight} px"
+        !v.getGlobalVisibleRect(seen) -> "it lies wholly outside the visible area"
         // The visible rectangle must match the full size, so a clipped view fails: a 48 px button
-        // showing only 20 px keeps waiting until the 5 s run out.
-        v.isShown && v.isEnabled && v.height > 0 && v.height >= v.minimumHeight && v.getGlobalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height
-    })
-    v.performClick()
+        // showing only 20 px is an obstacle until it is scrolled or laid out whole.
+        seen.width() != v.width || seen.height() != v.height ->
+            "only ${seen.width()}x${seen.height()} px of its ${v.width}x${v.height} px can be seen"
+        else -> null
+    }
 }
 
 /** The fragment that a NavHostFragment of this activity shows, else the top fragment. */
@@ -97,6 +121,14 @@
     return top.childFragmentManager.primaryNavigationFragment ?: top
 }
 
+/** Why [v] is not shown: its own visibility, that of the nearest hidden ancestor, or no window at all. */
+private fun whyHidden(v: View): String {
+    val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "it is in no window"
+    val who = if (hidden === v) "it" else "its ancestor ${nameOf(hidden)}"
+    return who + if (hidden.visibility == View.GONE) " is gone" else " is invisible"
+}
+
 /** Texts of the visible TextViews under [view], in layout order. */
 fun visibleTexts(view: View): List<String> = when {
     // isShown also reflects ancestors, so a hidden parent drops its whole subtree.
@@ -104,6 +136,15 @@
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The resource name of the id of [v], else its class and, for a TextView, its text. */
+private fun nameOf(v: View): String = try {
+    v.resources.getResourceEntryName(v.id)
+} catch (e: Resources.NotFoundException) {
+    // View.NO_ID and ids from View.generateViewId have no entry in the resources.
+    val text = (v as? TextView)?.text?.toString().orEmpty()
+    v.javaClass.name.substringAfterLast('.') + if (text.isBlank()) " without a named id" else " \"$text\""
 }
 
 /** Draws the activity's window into a PNG file. */
